The badge background is an oval stretched to the bounds of the view, so it only looks like a badge when width and height happen to match. A single digit in a badge that wraps its content sits on a tall, narrow ellipse, and a long number sits on a flattened one whose curve eats into the outer digits. Make a badge that is free to choose its width a circle for short counts and a round-ended pill for longer ones. Widths set by the layout must be kept, with the same rounded ends, and square badges must look as they do today.

The background is a GradientDrawable with the OVAL shape, and the comment beside it already admits the weakness: it is a circle only when width and height match. Nothing in the drawing code makes them match. The class leaves measuring to the text view it extends, which sizes a wrapping view from its text, its padding and any minimum size. The proportions of the badge are therefore those of the number it happens to show.

Two separate things go wrong. For a short count the view is narrower than it is tall, since one digit is narrower than a line of text is high. For a long count the view is wide, and an ellipse starts curving at its middle, so the first and last digits sit where there is least colour behind them. The first is a measuring problem and the second is a shape problem, so changing only one of them leaves half the badges looking wrong.

For the shape I use a RECTANGLE with a corner radius of half the shorter side. When the sides are equal, that is exactly a circle, which keeps square badges as they are. When the view is wider, the ends are half circles and everything between them is full height. I considered keeping OVAL and forcing every badge to be square, but a five-digit count would then produce a very large disc and take far more vertical space than its text needs.

The radius depends on the final size, which is unknown when the drawable is built from init. I therefore keep the drawable in a field and set its radius in onSizeChanged, which runs whenever layout gives the view a different size. A fixed, very large radius would probably be clamped by the drawable to the same result, but computing the radius states the intent plainly and does not lean on that clamping. The field is assigned before any layout pass can reach the view, so onSizeChanged always finds it.

For measuring, I let the superclass measure first and then compare the two results. If the view may choose its width and came out narrower than its height, the width is raised to the height. I run the superclass measurement a second time with that width as an exact one, instead of just calling setMeasuredDimension. The text view prepares its text layout while measuring, so enlarging only the reported size could leave the digit centred in the old, narrower width. The second pass happens only when the width really has to grow.

Take the number 5 and suppose the text measures 12 pixels wide and 28 high. Today the badge is 12 by 28 and the oval fills that as a thin upright ellipse. With the new code the first pass still gives 12 by 28, the wanted width is 28, and the second pass yields 28 by 28. The radius becomes 14, so the background is a true circle with the digit in its centre.

Now take 12345, and suppose it measures 60 by 28. Today that is an ellipse 60 pixels wide. With the new code the wanted width of 28 is not greater than 60, so no second pass runs and the size stays 60 by 28. The radius is again 14, which gives a straight middle section 32 pixels long between two round ends. I add no padding of my own: how much room the digits get beside the curve is still the layout's decision, and adding some here would shift every badge that already sets it.

The limits on width need care. With an EXACTLY spec the helper returns the given size, which the superclass has already used, so a fixed width is never altered. With AT_MOST, the wanted width is capped at the space on offer: with 20 pixels available and a height of 28, the badge becomes 20 by 28 with a radius of 10, an upright capsule that does not overflow its parent. Because an exact width makes the text view ignore its own maximum, I also apply getMaxWidth, which is negative when no pixel limit applies. A maximum given in ems is not honoured by the widening, which I accept for a badge.

Callers will notice two things. Wrapping badges with short counts take more horizontal space than before, and fixed badges that are not square change from an ellipse to a pill: 40 by 20 gets a radius of 10. A badge with a wrapping width and a deliberately large height also becomes equally wide, which follows from the request but is worth checking in any layout that stretches a badge vertically.

The public methods keep their signatures, and setNumber keeps its text and its visibility rule. Several comments speak of an oval, including the one at the top and the one on init, so they have to change with the shape. I also describe the resulting form at setNumber, because the number is what decides it.

Tests should measure a badge showing 5 with an unspecified width and expect width and height to be equal, then do the same with a long number and expect the width to exceed the height. An exact width smaller than the height must come back unchanged, and an at-most width or a maximum width must never be exceeded. After layout at 40 by 40 and at 40 by 20, the corner radii should be 20 and 10; reading them back from the drawable needs a platform level that offers a getter, or else a rendered comparison.

@@ -1,5 +1,6 @@
 /*
- * A single-line, centred text view on a solid oval, used as a count badge. It shows the number as
+ * A single-line, centred text view on a solid round-ended shape, used as a count badge. When its
+ * width is free, a short count sits on a circle and a longer one on a pill. It shows the number as
  * text and hides itself when the count is zero. Colours and the starting count come from XML
  * attributes, with red fill, white text and count 0 as defaults. A badge declared without a count
  * therefore starts hidden.
@@ -23,6 +24,8 @@
     private static final String TAG = "BadgeView";
     int backgroundColor = Color.RED;
     int textColor = Color.WHITE;
+    // Kept so that the corner radius can follow the view's size.
+    private GradientDrawable badgeShape;
 
     public BadgeView(Context context) {
         super(context);
@@ -46,7 +49,8 @@
     }
 
     /**
-     * The oval and text colour are applied before setNumber, so the count decides visibility last.
+     * The background and text colour are applied before setNumber, so the count decides visibility
+     * last.
      */
     private void init(TypedArray typedArray) {
         int count = 0;
@@ -70,12 +74,11 @@
     }
 
     private void setBackgroundShape(int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        // The oval stretches to the view's bounds, so it is a circle only when width and height
-        // match.
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(color);
-        setBackground(drawable);
+        badgeShape = new GradientDrawable();
+        // The size is not known yet, so onSizeChanged sets the corner radius that rounds the ends.
+        badgeShape.setShape(GradientDrawable.RECTANGLE);
+        badgeShape.setColor(color);
+        setBackground(badgeShape);
     }
 
     /**
@@ -88,13 +91,50 @@
 
     /**
      * Zero hides the badge with GONE, so it takes no layout space. Any other value, negatives
-     * included, is shown. For example, 5 sets the text "5" and makes the badge visible.
+     * included, is shown. For example, 5 sets the text "5" and makes the badge visible. A badge
+     * that wraps its content is a circle while the number is narrower than the badge is tall, and
+     * widens into a pill for longer numbers.
      */
     public void setNumber(int number) {
         setText(number + "");
         setVisibility(number == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Widens the badge to its height when it is free to choose its width, so that a short count
+     * gets a circle. A width fixed by the layout is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = widthForHeight(getMeasuredHeight(), widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            // Measured again, not just resized, so that the text is centred in the new width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    private int widthForHeight(int height, int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+
+        int width = mode == MeasureSpec.AT_MOST ? Math.min(height, size) : height;
+        // Negative when no maximum in pixels applies.
+        int maxWidth = getMaxWidth();
+        return maxWidth < 0 ? width : Math.min(width, maxWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the shorter side gives a circle for a square view and a pill for any other.
+        badgeShape.setCornerRadius(Math.min(w, h) / 2f);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
